Search retries decide wrongly when the real cause of a network failure is wrapped in another exception. A failed host lookup inside another I/O error is retried unless its text happens to match a few known phrases, and timeouts and refused connections are never checked for a lookup failure at all. A timeout wrapped in another I/O error also gets the short wait instead of the longer one.

An I/O error caused by a failed lookup at any depth should be reported at once, and a timeout at any depth should get the timeout wait. Otherwise users wait on hopeless retries, or a slow server is asked again too soon.

The retry decision currently has two halves that look at the failure differently. The first is a check on the type of the caught exception: if it is a SocketTimeoutException or a ConnectException, everything else is skipped and the call goes on to the backoff. The second half, for all other errors, fails at once on a direct UnknownHostException or on anything that is not an IOException, and then walks the cause chain looking for signs of a resolver failure.

The gap is in what that walk looks for. It compares the class name with "GaiException" and the message with four phrases, such as "EAI_NODATA" and "Unable to resolve host". It never asks whether a cause is itself an UnknownHostException. That type is tested only on the outermost error. On Android the message of an UnknownHostException usually contains one of those phrases, so the walk succeeds there by luck of wording. On a plain JVM the message is often just the host name, and then nothing matches.

Take an IOException with the message "request failed" whose cause is an UnknownHostException with the message "api". Under the present lines the outer error is neither a timeout nor a refused connection, it is an IOException, and neither message contains a known phrase, so the walk ends without a decision. The search waits 500 ms after attempt 0 and 1000 ms after attempt 1, so if the lookup keeps failing the user loses 1500 ms plus the time of two more lookups. With the new rule the second link of the chain is recognised by its type, and handleFailure gets the outer error after the first attempt.

The backoff has the same blind spot. The base is 1000L only when the outermost error is a SocketTimeoutException, and 500L otherwise. An IOException that wraps a SocketTimeoutException therefore waits 500 ms and then 1000 ms, although the server was just as slow as in the unwrapped case. Once the chain is consulted, the waits become 1000 ms and 2000 ms, the same as for a bare timeout.

Both problems come from asking questions about the failure in separate places, with different depth each time. I could add an UnknownHostException test inside the existing loop and a second walk next to the backoff, but then the two walks could drift apart again. I prefer to classify the failure once, into a timeout, another I/O error or a permanent failure, and let both the early return and the base delay read that single answer. A small private enum is enough for this. A nullable delay would also work, but it would mix the decision to retry with the length of the wait.

The order of precedence matters when a chain contains both a timeout and a resolver failure. Another attempt is unlikely to help when the name cannot be resolved, so the resolver failure has to win wherever it sits. That means a timeout found during the walk is only remembered, and the walk continues to the end of the chain, while a resolver failure returns immediately.

I also drop the shortcut for timeouts and refused connections. A ConnectException caused by an UnknownHostException is a lookup failure in every sense that matters here, yet today it is retried because the chain is never examined. The same holds for a SocketTimeoutException whose own message or cause reports a resolver error. With one rule for every IOException, ordinary timeouts and refused connections are still retried, because their chains contain no sign of a lookup failure. A ConnectException that wraps a SocketTimeoutException also moves to the longer wait. ConnectException then needs no special mention in the code, so its import goes too.

Errors that are not IOExceptions should keep failing at once, even when they wrap one. A runtime exception around a timeout may come from a conversion layer or from a plain bug, and widening retries to such errors is a separate decision. The classification therefore tests the outermost type before it walks anything. The class name test and the four phrases also stay, still ignoring case for the messages, because platform resolver errors may appear without an UnknownHostException in the chain.

What reaches the outside changes little in form. handleFailure still receives the caught outer exception rather than the cause that settled the matter, so whatever translation it does probably keeps working on the same kind of input. The differences a user can notice are that some failures arrive sooner and that wrapped timeouts take longer between attempts. The shift and the 5000 ms cap are untouched, and neither 1000 ms nor 2000 ms reaches that cap. The header comment must say that the chain rule covers timeouts and refused connections as well, and the backoff example should mention wrapped timeouts.

Tests should pin down the calls to the repository and the delays, ideally under virtual time. An IOException around an UnknownHostException whose message is only a host name should lead to one call and no delay, and so should a ConnectException with the same cause. An IOException around a SocketTimeoutException that fails every time should lead to three calls with waits of 1000 ms and 2000 ms. A chain holding a timeout first and an UnknownHostException below it should stop after one call, which fixes the precedence.

A few cases guard what must not move. A bare ConnectException should still wait 500 ms and then 1000 ms, a bare SocketTimeoutException 1000 ms and then 2000 ms, and an IllegalStateException wrapping a SocketTimeoutException should still fail on the first attempt. One test with a message such as "eai_noname" in lower case would confirm that the phrase matching still ignores case. In each failing case the test should also check that handleFailure gets the outer exception itself.

@@ -1,13 +1,13 @@
 /*
  * Runs the search up to three times through the repository's execute, wrapping success in
  * ApiSuccess and passing the last or a non-retryable error to handleFailure. Timeouts, refused
- * connections and other I/O errors whose cause chain shows no DNS failure are retried after a
- * backoff delay. Any other exception fails at once, and cancellation is always rethrown.
+ * connections and other I/O errors are retried after a backoff delay, unless a DNS failure shows
+ * anywhere in their cause chain; a timeout found there gets the longer delay. Any other exception
+ * fails at once, and cancellation is always rethrown.
  */
 package unnamed
 
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -18,6 +18,9 @@
     private val api: LibraryRepository,
     private val repository: SearchItemsCall
 ) : suspend (CoroutineScope) -> Any? {
+
+    // TIMEOUT and OTHER_IO are retried with different delays; PERMANENT is never retried.
+    private enum class FailureKind { TIMEOUT, OTHER_IO, PERMANENT }
 
     /**
      * Executes a search with retry logic, network resilience, and API error translation.
@@ -47,33 +50,16 @@
                 return retryPolicy.handleFailure(error, tag, null)
             }
 
-            // Timeouts and refused connections are retried; other I/O errors only if they are not DNS failures
-            if (error !is SocketTimeoutException && error !is ConnectException) {
-                // UnknownHostException and errors that are not IOExceptions are never retried.
-                if (error is UnknownHostException || error !is IOException) {
-                    return retryPolicy.handleFailure(error, tag, null)
-                }
-                var ex: Throwable? = error
-                // Walks the whole cause chain, so a resolver failure wrapped in another
-                // IOException still stops retries.
-                while (ex != null) {
-                    val className = ex.javaClass.name
-                    val exMsg = ex.message ?: ""
-                    if (className.contains("GaiException") ||
-                        exMsg.contains("EAI_NODATA", ignoreCase = true) ||
-                        exMsg.contains("EAI_NONAME", ignoreCase = true) ||
-                        exMsg.contains("No address associated with hostname", ignoreCase = true) ||
-                        exMsg.contains("Unable to resolve host", ignoreCase = true)) {
-                        return retryPolicy.handleFailure(error, tag, null)
-                    }
-                    ex = ex.cause
-                }
+            // DNS failures and errors that are not IOExceptions are never retried.
+            val kind = classify(error)
+            if (kind == FailureKind.PERMANENT) {
+                return retryPolicy.handleFailure(error, tag, null)
             }
 
             // Exponential backoff, capped at 5 seconds
-            val base = if (error is SocketTimeoutException) 1000L else 500L
-            // Example: a timeout waits 1000 ms after attempt 0 and 2000 ms after attempt 1, and
-            // other errors wait 500 ms, then 1000 ms.
+            val base = if (kind == FailureKind.TIMEOUT) 1000L else 500L
+            // Example: a timeout, wrapped or not, waits 1000 ms after attempt 0 and 2000 ms after
+            // attempt 1, and other errors wait 500 ms, then 1000 ms.
             val shift = if (attempt <= 4) attempt else 4
             var delayMs = base * (1L shl shift)
             if (delayMs > 5000L) {
@@ -95,4 +81,35 @@
             null
         )
     }
+
+    /** Classifies a failure by its own type and by every exception in its cause chain. */
+    private fun classify(error: Exception): FailureKind {
+        if (error !is IOException) {
+            return FailureKind.PERMANENT
+        }
+        var kind = FailureKind.OTHER_IO
+        var ex: Throwable? = error
+        // A timeout is only remembered, because a DNS failure deeper in the chain outranks it.
+        while (ex != null) {
+            if (isDnsFailure(ex)) {
+                return FailureKind.PERMANENT
+            }
+            if (ex is SocketTimeoutException) {
+                kind = FailureKind.TIMEOUT
+            }
+            ex = ex.cause
+        }
+        return kind
+    }
+
+    /** Recognises a resolver failure by type, class name or message, without looking at causes. */
+    private fun isDnsFailure(ex: Throwable): Boolean {
+        val exMsg = ex.message ?: ""
+        return ex is UnknownHostException ||
+            ex.javaClass.name.contains("GaiException") ||
+            exMsg.contains("EAI_NODATA", ignoreCase = true) ||
+            exMsg.contains("EAI_NONAME", ignoreCase = true) ||
+            exMsg.contains("No address associated with hostname", ignoreCase = true) ||
+            exMsg.contains("Unable to resolve host", ignoreCase = true)
+    }
 }
